Asking for a zoom in or out in both directions at once can silently do only part of the job. Without a cursor, if the horizontal range refuses the step, the vertical range is never considered. It refuses when it already shows the full span on a zoom out, or when its extent is below the zoom limit on a zoom in. With a cursor, a refused horizontal step likewise blocks the vertical one. A refused vertical step leaves the cursor position set, so a later zoom reuses a stale point. Each direction should be decided on its own, and the cursor should always be cleared afterwards.

The two zoomInOut methods handle the toolbar-style zoom: the first scales the visible range around its own centre, and the second, given a pane, centres the new range on the marker cursor. ZoomAction calls the pane variant with the horz and vert flags it was configured with, so a graph that zooms in both directions goes through both blocks in a single call.

In the plain variant the horizontal block checks whether the step is allowed. For a factor above 1 it refuses when horzRange.getCurrent() is at or below getStart() and current plus extent reaches getEnd(). Otherwise it refuses when getExtent() is below ZOOM_LIMIT. The refusal is written as a bare return, and it leaves the whole method. The vertical block that follows never runs. The vertical block has the same shape, but since it comes last its return happens to be harmless.

That is the cause of the problem: a per-direction decision is expressed with a method-wide exit. Take zoomInOut(0.5, true, true) where the horizontal extent is 0.004 and the vertical extent is 10. The horizontal check sees 0.004 < 0.005 and returns, so the vertical range keeps its extent of 10 even though it could zoom in freely. Or take a zoom out with factor 2 where the horizontal range has current 0, start 0, extent 100 and end 100. The full-span test is true, the method returns, and the vertical range cannot be zoomed out at all while the horizontal axis is fully out. Under the new lines the first case expands the vertical range by 0.5 and leaves the horizontal one alone, and the second case expands the vertical range by 2.

The pane variant shows the same pattern twice. In the horizontal block a return on the ZOOM_LIMIT check skips the vertical block. It also skips the final lines that set the cursor's X and Y positions to NaN. In the vertical block the existing comment admits that its return skips the cursor reset, so the cursor stays set after a refused vertical zoom. Take a call with factor 0.5, a horizontal extent of 10 and a vertical extent of 0.001. The horizontal range is re-centred on the cursor and the cursor figure is hidden. Then the vertical check returns and the cursor keeps its positions. The next zoom therefore sees a cursor that is not NaN and centres on a point the user set for a zoom that has already happened. Under the new lines the vertical block is skipped, and both positions are still set to NaN.

I want each direction to decide for itself and the method to always reach its end. For the plain variant the checks for the two directions are identical apart from the range, so I move them into a private helper, isZoomAllowed, taking a Range and the factor. It keeps the exact comparisons: factor > 1 selects the full-span test with <= and >=, and everything else, including a factor of exactly 1, goes through the extent test. I write the extent test as the negation of getExtent() < ZOOM_LIMIT rather than getExtent() >= ZOOM_LIMIT. With a NaN extent that negation gives true, which matches today, where the comparison is false and the zoom goes ahead. Each block then reads as "if allowed, expand", which cannot leak into the other direction.

One option is to keep the return structure and simply swap the blocks, or to collect the decisions in booleans up front. Swapping only moves the problem to the other axis. Booleans would work but repeat the same test twice. The helper also shortens the comments, since the explanation of both refusal rules can live in one place with the 0.004 example kept.

For the pane variant I do not reuse the helper. That path only refuses a zoom in below the limit and never refuses a zoom out at full span. Adding the full-span refusal there would change what the zoom-out button does with a cursor, and nothing asks for that. Instead I fold the limit test into the block's own condition: isHorizontal() && horz && !(getExtent() < ZOOM_LIMIT && factor < 1). This leaves the bodies untouched, so the conversion through getClientArea, the setExtent/setCurrent pair, the rangeChange event and hideCursorFigure behave exactly as before whenever the block runs. A nested if with a re-indented body would do the same, but it would churn every line of both bodies for no gain.

The comments need mending along with the logic. The "No zooming if the extent is too small" comments become statements that only that direction is skipped. The vertical comment claiming the return skips the cursor reset becomes false and goes. The comment on the reset itself now says that it happens whether or not a direction was refused. I also give both zoomInOut methods a short javadoc saying that the directions are decided independently, since that is now the contract a caller can rely on.

What stays the same is worth stating precisely. The early exits that concern the whole call are still there: isZooming(), !canZoom(), and the NaN-cursor fallbacks to the plain variant. Those are correct as method-wide exits, because they mean no cursor-centred zoom should happen in any direction. When only one direction is requested in the plain variant, or when neither range refuses, the observable result is identical to today. The firePropertyChange calls happen exactly when expand or the cursor-centred body runs, as before.

One edge case is a call where both directions refuse. In the plain variant nothing expands and the method ends, just as the returns did before. In the pane variant nothing changes in the ranges, but the cursor is now reset to NaN where previously it kept its position. That is the intended fix: a refused zoom should not leave a stale centre behind for the next one. The cursor figure is not hidden in that case, as before, because hideCursorFigure sits inside the blocks.

Another edge case is factor == 1, which is unusual but possible if ZoomAction is built with that factor. The helper sends it down the extent branch, as the old else did. That keeps the refusal at tiny extents and leaves expand(1, ...) otherwise, exactly as today.

Nothing else in the program needs to change. GraphFigure only constructs, connects and disconnects the helper. ZoomAction calls resetZoom and the pane variant of zoomInOut with the same arguments. ZoomDropDownAction only reads isHorizontal and isVertical. The new helper is private, so no names visible to those classes move.

A test should pin down both directions independently. For the plain variant, one case has a horizontal extent below ZOOM_LIMIT and a normal vertical extent with a factor below 1, and asserts that the vertical extent scales while the horizontal one is unchanged. A second case has the horizontal range covering its full span with a factor above 1, and asserts that the vertical range still zooms out. For the pane variant, one case has a vertical extent below the limit and a set cursor, and asserts that the horizontal range is re-centred and that both cursor positions read NaN afterwards. A mirror case has the horizontal extent below the limit, and asserts that the vertical range is still re-centred.

@@ -438,6 +438,26 @@
         return false;
     }
 
+    /**
+     * Decides whether the given range may be zoomed by the given factor. A factor above 1
+     * zooms out and is refused once the visible range already covers the whole start to end
+     * span. Any other factor zooms in and is refused once the extent has dropped below
+     * ZOOM_LIMIT, for example an extent of 0.004.
+     * @param range the range to be zoomed
+     * @param factor the zoom factor
+     * @return true if the range may be zoomed, false if it is to be left as it is.
+     */
+    private boolean isZoomAllowed(Range range, double factor) {
+        if( factor > 1 ) {
+            if( (range.getCurrent() <= range.getStart()) &&
+                    (range.getCurrent() + range.getExtent() >= range.getEnd()) ) {
+                return false;
+            }
+            return true;
+        }
+        return !(range.getExtent() < ZOOM_LIMIT);
+    }
+
     //Reset zooming behavior, for both directions
     void resetZoom(boolean horz, boolean vert) {
         // A reset is ignored while a mouse selection is active, so it cannot conflict with the
@@ -460,6 +480,11 @@
         }
     }
     
+    /**
+     * Zooms around the centre of the current range. Each requested direction is decided on
+     * its own: a direction that may not be zoomed any further is left as it is, and the
+     * other direction is still zoomed.
+     */
     void zoomInOut(double factor, boolean horz, boolean vert) {
         //No zooming if we are currently zooming.
         if( isZooming() ) {
@@ -472,38 +497,24 @@
         }
         
         if (isHorizontal() && horz ) {
-            // A factor above 1 zooms out. It is refused once the visible range already covers the
-            // whole start to end span.
-            if( factor > 1 ) {
-                if( (horzRange.getCurrent() <= horzRange.getStart()) &&
-                        (horzRange.getCurrent() + horzRange.getExtent() >= horzRange.getEnd()) ) {
-                    return;
-                }
-            } else {
-                // Zooming in stops once the extent drops below ZOOM_LIMIT, for example an extent
-                // of 0.004.
-                if( horzRange.getExtent() < ZOOM_LIMIT ) {
-                    return;
-                }
+            // A refused zoom only skips this direction; the vertical direction below is still
+            // considered.
+            if( isZoomAllowed(horzRange, factor) ) {
+                horzRange.expand(factor, true, true);
             }
-            horzRange.expand(factor, true, true);
         }
 
         if (isVertical() && vert) {
-            if( factor > 1 ) {
-                if( (vertRange.getCurrent() <= vertRange.getStart()) &&
-                        (vertRange.getCurrent() + vertRange.getExtent() >= vertRange.getEnd()) ) {
-                    return;
-                }
-            } else {
-                if( vertRange.getExtent() < ZOOM_LIMIT ) {
-                    return;
-                }
+            if( isZoomAllowed(vertRange, factor) ) {
+                vertRange.expand(factor, true, true);
             }
-            vertRange.expand(factor, true, true);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Zooms around the marker cursor of the given pane. Each requested direction is decided
+     * on its own, and the cursor is reset afterwards even when a direction was refused.
+     */
     void zoomInOut( double factor, boolean horz, boolean vert,
                     IPane pane ) {
     	//No zooming if neither the horizontal nor the vertical
@@ -539,16 +550,14 @@
             return;
         }
 
-        if (isHorizontal() && horz ) {
+        //No zooming in a direction whose extent is too small when we need to zoom
+        //in more. Only that direction is skipped: the other direction is still
+        //zoomed and the cursor is still reset at the end.
+        if (isHorizontal() && horz &&
+            !(horzRange.getExtent() < ZOOM_LIMIT && factor < 1) ) {
             double min = horzRange.getCurrent();
             double max = min + horzRange.getExtent();
             double v;
-
-            //No zooming if the extent is too small and we need to zoom in more.
-            if( horzRange.getExtent() < ZOOM_LIMIT &&
-                factor < 1 ) {
-                return;
-            }
 
             //Convert the cursor to a data value and center zoom around that
             //value
@@ -571,18 +580,11 @@
             ((MarkerService)srv).cursor.hideCursorFigure();
         }
 
-        if (isVertical() && vert ) {
+        if (isVertical() && vert &&
+            !(vertRange.getExtent() < ZOOM_LIMIT && factor < 1) ) {
             double min = vertRange.getCurrent();
             double max = min + vertRange.getExtent();
             double v;
-
-            //No zooming if the extent is too small and we need to zoom in more.
-            if( vertRange.getExtent() < ZOOM_LIMIT &&
-                factor < 1 ) {
-                // This return skips the cursor reset below, so the cursor stays set after a
-                // refused vertical zoom.
-                return;
-            }
 
             //Convert the cursor to a data value and center zoom around that
             //value
@@ -600,7 +602,8 @@
             ((MarkerService)srv).cursor.hideCursorFigure();
         }
 
-        //Reset the cursor to not be used again for zooming
+        //Reset the cursor to not be used again for zooming, whether or not
+        //a direction was refused above
         cursor.setXPosition(Double.NaN);
         cursor.setYPosition(Double.NaN);
     }
